The payment-plan bean stores amounts, counts and dates but has no notion of whether they fit together. Nothing stops a plan whose down payment exceeds the total, whose start date comes after its end date, whose installment count is zero, or whose installments do not add up to the financed balance. Callers can only find such rows by hand, and they cannot ask the plan what its financed balance or even installment should be. The bean should be able to report every inconsistency in its own values at once, and derive the financed balance, the even installment and the totals from what it holds.

Today the class is a plain holder. The full constructor turns each non-null Double amount into a BigDecimal through BigDecimal.valueOf. Strings, Integers and Dates are stored as passed, and every setter assigns without looking at the value. The comment on plazo and noPartidas says outright that no code checks them against each other or against fechaInicio and fechaFin. The fields marked Basic(optional = false) are probably meant as required columns, but nothing in the bean acts on that marking. So a plan with enganche 15000 and importe 12000, or with noPartidas 0, passes through unnoticed.

The amounts are related in an obvious way for a payment plan: importe minus enganche is what gets financed, and it is paid in noPartidas installments of abono each. That relation is the heart of what this row represents. Checking it belongs here, next to the fields, rather than in every screen or service that builds a plan.

I want two things. First, a few derivation methods: the financed balance, the even installment, the sum of the installments and the total the client pays. Second, a validation method that returns the list of problems rather than throwing on the first one. A list lets a caller show all problems together and decide for itself whether to refuse the row. A convenience method answers the yes/no question on top of it. Throwing from the setters is the alternative the setters themselves suggest, but it would break any caller that fills a bean field by field in an order where intermediate states are inconsistent, and the persistence layer probably fills beans that way. Validation on demand changes nothing for existing callers.

Naming matters here. Fields carry Column annotations, and the mapping probably works from the fields, but I still avoid the get and is prefixes on the new methods. Some bean-property tooling could otherwise treat them as properties that have no column. So the derivations are calcularSaldoFinanciado, calcularAbono, calcularTotalAbonos and calcularTotalPlan, the date check is fechasEnOrden, and the checks are validar and esValido.

The financed balance is importe minus enganche, and null when either is missing. I deliberately let it be negative instead of clamping to zero, so validar can report the real problem. calcularAbono divides that balance by noPartidas to two decimals with HALF_UP. It returns null when the balance or noPartidas is missing or noPartidas is not positive, since dividing by zero or a negative count has no meaning for a plan. The two-decimal scale lives in a constant alongside a one-cent constant, so the rounding rule and the tolerance derived from it stay in step.

calcularTotalAbonos multiplies abono by noPartidas. calcularTotalPlan adds enganche to that. Both return null when an input is missing. That matches how the constructor already treats null amounts: a null means unknown, not zero.

For validar I check the Basic(optional = false) columns for presence, except id. A new plan probably gets its id when it is stored, so flagging a null id would make every unsaved plan invalid. A String periodo that is only blank counts as missing too. Then plazo and noPartidas must be greater than zero, and abono, importe, enganche and abonoAtrasado must not be negative. Enganche must not exceed importe, and fechaInicio must not come after fechaFin; the same instant is allowed. modificacion, the user ids and the columns that name other rows stay out, because the class comment says nothing here loads or checks those rows and I keep it that way. Messages name the column as it is written in the Column annotation, so they line up with what the stored row calls the value, and they come in a fixed order.

The installment check needs care with rounding. If each abono is rounded to cents, the total of the abonos can differ from the financed balance by up to half a cent per partida. So I accept a difference strictly below one cent times noPartidas, and report anything at or above it. I run this check only when the balance, the abono total and a positive noPartidas are all present and the balance is not negative. A negative balance is already reported through the enganche rule, and comparing installments against it would only add noise.

I do not check plazo against noPartidas. How many partidas fit in a plazo depends on what periodo means, and periodo is a free String in this class with no known set of values. Guessing an encoding would invent rules the data may not follow. The field comment has to change accordingly: it now says validar requires both to be positive and checks noPartidas against the amounts and the dates against each other, but still leaves plazo against noPartidas alone, and why.

An example: a plan built through the full constructor with importe 12000.0, enganche 2000.0, noPartidas 12 and abono 833.33. Today there is no way to ask anything of it. With the new methods, BigDecimal.valueOf(12000.0) minus BigDecimal.valueOf(2000.0) gives 10000.0 with scale 1. calcularAbono gives 10000.0 divided by 12 at scale 2, HALF_UP, which is 833.33. calcularTotalAbonos gives 833.33 times 12, which is 9999.96. The difference from 10000.0 is 0.04, below the tolerance of 0.12, so validar reports nothing about abono. If abono were 800.0 instead, the total would be 9600.0 and the difference 400.0, and validar would report that abono times no_partidas must match importe minus enganche.

A second example: fechaInicio one day after fechaFin, everything else sound. Today the bean holds it silently. With the change, fechasEnOrden returns false and validar lists that fecha_inicio must not be after fecha_fin. A bean made with the no-argument constructor gives ten presence messages, one per required column other than id, and no others, because every value-based rule skips null inputs.

The helper methods for presence, positivity and non-negativity are private and static. They only append to the list they are given, so the bean's state and its Serializable form are untouched. The new constants are static, so serialization is unaffected and serialVersionUID can stay at 1L. equals, hashCode and toString are not touched. The class comment and the constructor comment gain a sentence each so that they no longer suggest the values are never checked.

A test should pin down the boundary of the tolerance. For 12 partidas, a difference of 0.11 passes and 0.12 fails. It should also cover enganche equal to importe, which gives a zero balance and requires abono near zero, and equal start and end dates, which pass. A blank periodo is reported as missing. A null noPartidas makes calcularAbono and calcularTotalAbonos return null without throwing, and noPartidas 0 is reported as not greater than zero while the installment check is skipped.

@@ -4,8 +4,10 @@
  * are kept as BigDecimal; the full constructor takes them as Double and converts each non-null
  * one, while Strings, Integers and Dates are stored as passed. The Integer fields listaDePrecioId,
  * sucursalId, clienteId, apartadoId and cotizacionId are plain values, and nothing here loads or
- * checks the rows they name. equals, hashCode and toString depend on id alone, in the same way as
- * PlanPagoDetT.
+ * checks the rows they name. The amounts, plazo, noPartidas and the plan dates can be checked
+ * against each other with validar, which lists every inconsistency it finds instead of throwing,
+ * and the calcular methods derive the financed balance and the abono from the stored amounts.
+ * equals, hashCode and toString depend on id alone, in the same way as PlanPagoDetT.
  */
 package com.fenvolio.propsand.persist;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanPagoT implements Serializable {
     /**
@@ -23,6 +28,12 @@
      * does not by itself change the identifier that Java serialization checks when reading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Derived amounts are rounded to cents, and each abono is assumed to be rounded the same way
+     * when validar compares abono times noPartidas with the financed balance.
+     */
+    private static final int ESCALA_MONTO = 2;
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
     /**
      * id is the only field read by equals and hashCode, so changing it while the object is held in
      * a hash-based collection leaves it in the wrong bucket.
@@ -31,8 +42,10 @@
     @Basic(optional = false) @Column(name = "periodo") private String periodo;
     @Basic(optional = false) @Column(name = "plazo") private Integer plazo;
     /**
-     * plazo and noPartidas are independent Integers; no code here checks them against each other
-     * or against fechaInicio and fechaFin.
+     * plazo and noPartidas are independent Integers. validar requires both to be greater than zero
+     * and checks noPartidas against abono, importe and enganche, and fechaInicio against fechaFin,
+     * but it does not check plazo against noPartidas, since how many partidas fit in a plazo
+     * depends on periodo.
      */
     @Basic(optional = false) @Column(name = "no_partidas") private Integer noPartidas;
     @Basic(optional = false) @Column(name = "abono") private BigDecimal abono;
@@ -72,7 +85,8 @@
      * Each non-null Double amount is converted and each null one leaves its field null; for
      * example importe 12000.0 becomes a BigDecimal with unscaled value 120000 and scale 1, which
      * compareTo treats as equal to 12000. The three Date arguments are stored as the caller's own
-     * references, so later changes to those Date objects show through the getters.
+     * references, so later changes to those Date objects show through the getters. No argument is
+     * checked here; validar reports amounts, counts and dates that do not fit together.
      */
     public PlanPagoT(Integer id, String periodo, Integer plazo, Integer noPartidas, Double abono,
                         Double importe, Double enganche, Date fecha, Date fechaInicio, Date fechaFin,
@@ -158,6 +172,28 @@
         return enganche;
     }
 
+    /**
+     * Returns importe minus enganche, or null when either amount is missing. The result is negative
+     * when enganche exceeds importe; validar reports that case.
+     */
+    public BigDecimal calcularSaldoFinanciado(){
+        if(importe == null || enganche == null){
+            return null;
+        }
+        return importe.subtract(enganche);
+    }
+
+    /**
+     * Returns enganche plus abono times noPartidas, or null when any of them is missing.
+     */
+    public BigDecimal calcularTotalPlan(){
+        BigDecimal totalAbonos = calcularTotalAbonos();
+        if(enganche == null || totalAbonos == null){
+            return null;
+        }
+        return enganche.add(totalAbonos);
+    }
+
     public void setFecha(Date fecha){
         this.fecha = fecha;
     }
@@ -182,6 +218,17 @@
         return fechaFin;
     }
 
+    /**
+     * Returns false only when both fechaInicio and fechaFin are set and fechaInicio comes after
+     * fechaFin; a plan that starts and ends at the same instant is in order.
+     */
+    public boolean fechasEnOrden(){
+        if(fechaInicio == null || fechaFin == null){
+            return true;
+        }
+        return !fechaInicio.after(fechaFin);
+    }
+
     public void setAbonoAtrasado(BigDecimal abonoAtrasado){
         this.abonoAtrasado = abonoAtrasado;
     }
@@ -190,6 +237,29 @@
         return abonoAtrasado;
     }
 
+    /**
+     * Spreads the financed balance evenly over noPartidas, rounded half up to cents; for example
+     * importe 12000.0 and enganche 2000.0 over 12 partidas give 833.33. Returns null when importe,
+     * enganche or noPartidas is missing, or when noPartidas is not greater than zero.
+     */
+    public BigDecimal calcularAbono(){
+        BigDecimal saldo = calcularSaldoFinanciado();
+        if(saldo == null || noPartidas == null || noPartidas <= 0){
+            return null;
+        }
+        return saldo.divide(BigDecimal.valueOf(noPartidas), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns abono times noPartidas, or null when either is missing.
+     */
+    public BigDecimal calcularTotalAbonos(){
+        if(abono == null || noPartidas == null){
+            return null;
+        }
+        return abono.multiply(BigDecimal.valueOf(noPartidas));
+    }
+
     public void setModificacion(Date modificacion){
         this.modificacion = modificacion;
     }
@@ -252,6 +322,55 @@
 
     public Integer getModificaUid(){
         return modificaUid;
+    }
+
+    /**
+     * Lists, in a fixed order, every problem found in the plan's own values, or returns an empty
+     * list when there is none. It checks the columns marked Basic(optional = false) except id,
+     * which is left to whoever stores the row, and does not look at modificacion, the user ids or
+     * the columns that name other rows. Since each abono is assumed to be rounded to cents, abono
+     * times noPartidas may differ from importe minus enganche by less than one cent per partida.
+     */
+    public List<String> validar(){
+        List<String> errores = new ArrayList<String>();
+        requerido(errores, "periodo", periodo);
+        requerido(errores, "plazo", plazo);
+        requerido(errores, "no_partidas", noPartidas);
+        requerido(errores, "abono", abono);
+        requerido(errores, "importe", importe);
+        requerido(errores, "enganche", enganche);
+        requerido(errores, "fecha", fecha);
+        requerido(errores, "fecha_inicio", fechaInicio);
+        requerido(errores, "fecha_fin", fechaFin);
+        requerido(errores, "abono_atrasado", abonoAtrasado);
+        positivo(errores, "plazo", plazo);
+        positivo(errores, "no_partidas", noPartidas);
+        noNegativo(errores, "abono", abono);
+        noNegativo(errores, "importe", importe);
+        noNegativo(errores, "enganche", enganche);
+        noNegativo(errores, "abono_atrasado", abonoAtrasado);
+        if(importe!=null && enganche!=null && enganche.compareTo(importe) > 0){
+            errores.add("enganche must not exceed importe");
+        }
+        if(!fechasEnOrden()){
+            errores.add("fecha_inicio must not be after fecha_fin");
+        }
+        BigDecimal saldo = calcularSaldoFinanciado();
+        BigDecimal totalAbonos = calcularTotalAbonos();
+        if(saldo!=null && totalAbonos!=null && noPartidas > 0 && saldo.signum() >= 0){
+            BigDecimal tolerancia = CENTAVO.multiply(BigDecimal.valueOf(noPartidas));
+            if(totalAbonos.subtract(saldo).abs().compareTo(tolerancia) >= 0){
+                errores.add("abono times no_partidas must match importe minus enganche");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido(){
+        return validar().isEmpty();
     }
 
     @Override
@@ -286,4 +405,22 @@
         return String.valueOf(id);
     }
 
+    private static void requerido(List<String> errores, String columna, Object valor){
+        if(valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())){
+            errores.add(columna + " is required");
+        }
+    }
+
+    private static void positivo(List<String> errores, String columna, Integer valor){
+        if(valor != null && valor <= 0){
+            errores.add(columna + " must be greater than zero");
+        }
+    }
+
+    private static void noNegativo(List<String> errores, String columna, BigDecimal valor){
+        if(valor != null && valor.signum() < 0){
+            errores.add(columna + " must not be negative");
+        }
+    }
+
 }
